The app keeps a balance list of server hosts, but a build or an app config can only ever put one host in it. A value that names several hosts, separated by commas, is treated as a single host name and is useless as an address. Let both settings name several hosts, ignoring spaces, empty entries and repeats, and leave the current hosts in place when a value names none. Installs should spread across the hosts, but one run must stay on the same balance host instead of changing it between requests. Single-host setups must behave as before.

The storage already thinks in terms of a pool. `defaultBalanceServerList` is a `List<String>`, `getBalanceServerHostListCopy` hands out a copy of it, and `getServerHostName` falls back to an entry of it. Yet both places that fill the pool from outside wrap one string in `listOf`. `init` does it with `defaultServerHostNameInCompileItem`, and `assignRomServerAddressConfigToStorage` does it with `appConfig.serverHostName`. So a deployment with two servers has no way to get both of them into the pool.

Take a config value of "hostA,hostB". It is not blank, so today the list becomes one entry holding that whole text, and with no manual or selected HA host `getServerHostName` returns "hostA,hostB". Every app-server URL that goes through that method then carries a host that does not exist. With the new code the list holds "hostA" and "hostB" as two entries, and `getServerHostName` returns one of them.

Splitting the value is only half of the work, because the fallback calls `defaultBalanceServerList.random()` each time. The KDoc on `getServerHostName` already admits that two URLs built in a row can name different hosts once the list has several entries. With one entry this is harmless, but as soon as the config can supply two, a session opened against hostA could have its next request sent to hostB. Whether the servers share session state is something I can't assume, so the choice has to hold for the whole run.

I could remember the picked host in a second field next to the list. That gives me two values that must always agree, and every assignment of the list would have to refresh the pick as well. Shuffling the list once when it is assigned, and always taking its first entry, gives the same effect with the single field that exists now. The random choice moves from the read to the assignment, and reading becomes a plain `first()`.

The shuffle also helps whoever walks the list. The high-availability check reads `getBalanceServerHostListCopy` and builds a URL for each host, so it probably has some preference for order. If the copy kept the configured order, every install could end up favouring the same host after a failure. With the shuffled order the copy starts with the host in use, and the remaining hosts follow in an order that differs between runs. I document that on the getter, since it becomes part of what the method promises.

`first()` throws on an empty list, just as `random()` does, so the pool must never become empty. A value such as "," or " , " passes the current blank check but names no host at all. Today it is stored as it stands and returned as the host name. I want the assignment to do nothing in that case and keep whatever list is already there, which is also how a blank value is treated now. The built-in list has one entry, so the pool starts out non-empty and stays that way.

Both callers need the same rule, so I put it in one private function, `assignBalanceServerHosts`, which accepts a nullable string and returns whether the list was replaced. `init` uses the result to decide whether to write its "initServerAddress" log message, which today depends on the compile-time value being non-blank. For an ordinary host the message appears as before. For a value of only commas it no longer appears, which is right because nothing was set.

The parsing sits in a separate `parseServerHostNames`: split on the comma, trim each piece, drop the empty ones and remove repeats. So "hostA, hostB,,hostA" gives hostA and hostB. I remove repeats because the list is also a set of hosts to check, and checking one host twice gains nothing. The cost is that repeating a host cannot serve as a crude weight. That would be a feature of its own, and nothing here hints at a need for it.

Trimming has one effect on single-host setups. A value of " hostA " is stored today with its spaces and comes back from `getServerHostName` that way, while afterwards it comes back as "hostA". A host name with spaces around it cannot work in a URL, so I don't expect anyone to rely on it. A clean "hostA" gives a one-entry list, shuffling one entry changes nothing, and every call returns "hostA" exactly as it does now.

The order inside `init` needs some care. The compile-time value is assigned first and the config value second, and the second assignment replaces the whole list instead of merging with it. I considered keeping the host in use when it also appears in the new list, to avoid a needless switch. That would quietly defeat the balancing: with "hostA" at compile time and "hostA,hostB" in the config, every install would settle on hostA. So each assignment shuffles afresh, and the config list gets a fair draw.

It follows that calling `init` again during a run may move the app to another host of the list. `init` is the startup step, so I take that to be acceptable, and I state in the comments that the order holds until the next assignment. Setting a selected HA host and later clearing it does not touch the list, so the app then returns to the same balance host it had before, where today it would draw again.

The manual host stays out of this. It outranks the others, it is one deliberate choice made by a person, and it is saved to preferences as text that `init` reads back. Splitting it would make the app go to a host that the person did not quite ask for. I leave it as it is and say in its KDoc that commas don't split it, because the two other host settings will now accept them.

The ports remain shared across the pool. The config carries one HTTP, one HTTPS and one QM2 port, so all the hosts in one value have to listen on the same ones. An entry such as "hostA:8443" is not understood, just as it is not today, and I don't want to invent a syntax for it here. Several comments become false with the change and need new wording: the file header, the KDoc of the built-in pool, the one on `getServerHostName`, and the rule about non-blank strings on the config method.

Tests should avoid expecting a particular host, since the order is random. With a config value of "hostA, hostB,,hostA" and no manual or HA host, a test can check that the copied list contains exactly hostA and hostB, that `getServerHostName` equals its first entry, and that many calls return the same value. A second case should pin that "," leaves the earlier list alone, and a third that a single host comes back unchanged. The storage is an `object`, so each test has to set its own starting state.

@@ -4,8 +4,11 @@
  * host, then with any non-blank or positive values from the app config, and last, when the
  * persistence flag is on, with a manual host saved in preferences. Each app-server URL getter goes
  * through getServerHostName. That method picks a manual host first, then a selected
- * high-availability host, then an entry from the balance list. manualSetServerAddress changes the
- * manual host at runtime, saves it and notifies the registered callback.
+ * high-availability host, then the first entry of the balance list. The compile-time host and the
+ * config host may each name several hosts, separated by commas. The balance list is shuffled when
+ * it is set, so installs spread over the hosts while one run of the app keeps to a single host.
+ * manualSetServerAddress changes the manual host at runtime, saves it and notifies the registered
+ * callback.
  */
 package com.renbenix.obtenix.config
 
@@ -21,8 +24,8 @@
 
 object ServerAddressStorage {
     /**
-     * Pool that getServerHostName picks from at random when no manual or selected HA host is set.
-     * init may replace it with a one-entry list.
+     * Pool that getServerHostName falls back to when no manual or selected HA host is set. init may
+     * replace it with the hosts named at compile time or in the app config.
      */
     private val BUILT_IN_SERVER_HOST_NAME_LIST_FOR_BALANCE = listOf("app3.mainhost.example")
     /**
@@ -42,18 +45,31 @@
     private var defaultServerHttpsPort = BUILT_IN_SERVER_HTTPS_PORT
     private var defaultServerQm2HttpsPort = BUILT_IN_SERVER_QM2HTTPS_PORT
 
-    private var defaultBalanceServerList: List<String> = BUILT_IN_SERVER_HOST_NAME_LIST_FOR_BALANCE
+    /**
+     * Separates the hosts in the compile-time value and in the config value.
+     */
+    private const val SERVER_HOST_NAME_SEPARATOR = ','
+
+    /**
+     * Never empty, and already in random order. The first entry is the balance host in use, so the
+     * random choice is made when the list is assigned and not each time a host is asked for. After
+     * startup it is replaced only through assignBalanceServerHosts.
+     */
+    private var defaultBalanceServerList: List<String> = BUILT_IN_SERVER_HOST_NAME_LIST_FOR_BALANCE.shuffled()
     private var defaultExtraHaServerList: List<String> = BUILT_IN_SERVER_HOST_NAME_LIST_FOR_EXTRA_HA
     /**
      * Highest-priority host, set by manualSetServerAddress or restored from preferences in init.
-     * getServerHostName ignores it when blank.
+     * getServerHostName ignores it when blank. It is always one host, used exactly as given: commas
+     * do not split it.
      */
     private var manualServerHostName: String? = null
     private var selectedHaServerHost: String? = null
     private var manualServerAddressChangedCallback: ((String)->Unit)? = null
 
     /**
-     * Returns a new list, so callers cannot change the stored pool.
+     * Returns a new list, so callers cannot change the stored pool. The first entry is the host that
+     * getServerHostName falls back to. The others follow in random order, so callers that try them
+     * one after another do not all favour the same host.
      */
     fun getBalanceServerHostListCopy() : List<String> = defaultBalanceServerList.toList()
     fun getExtraHaServerHostListCopy() : List<String> = defaultExtraHaServerList.toList()
@@ -102,14 +118,16 @@
         private set
 
     /**
-     * Because the random pick runs on every call, two URLs built in a row can name different hosts
-     * if the list has several entries. With a one-entry list the result is always that host.
+     * The fallback is the first entry of the shuffled balance list, so URLs built in a row name the
+     * same host even if the list has several entries. The result changes only when the manual host,
+     * the selected HA host or the balance list itself is changed. Clearing the selected HA host
+     * brings back the balance host that was in use before.
      */
     fun getServerHostName(): String = if (manualServerHostName != null && !manualServerHostName!!.isBlank()) {
         manualServerHostName!!
     } else if (selectedHaServerHost != null && !selectedHaServerHost!!.isBlank()) {
         selectedHaServerHost!!
-    } else defaultBalanceServerList.random()
+    } else defaultBalanceServerList.first()
 
     fun getServerHttpPort(): Int = defaultServerHttpPort
 
@@ -177,13 +195,15 @@
     }
 
     /**
-     * The order matters. The compile-time host goes first so the config can still override it, and
-     * the saved manual host is restored last so it outranks both. The log line may show a selected
+     * The order matters. The compile-time hosts go first so the config can still override them, and
+     * the saved manual host is restored last so it outranks both. Hosts from the config replace the
+     * compile-time hosts as a whole; the two lists are not merged. The log line may show a selected
      * HA host instead, because it goes through getServerHostName.
+     *
+     * @param defaultServerHostNameInCompileItem one host, or several separated by commas
      */
     fun init(defaultServerHostNameInCompileItem: String?, appConfigBean: BaseAppConfigBean) {
-        if (defaultServerHostNameInCompileItem != null && !defaultServerHostNameInCompileItem.isBlank()) {
-            defaultBalanceServerList = listOf(defaultServerHostNameInCompileItem)
+        if (assignBalanceServerHosts(defaultServerHostNameInCompileItem)) {
             Logger.info("initServerAddress:${getServerHostName()}")
         }
 
@@ -198,13 +218,45 @@
     }
 
     /**
-     * A value replaces its default only when present: strings must be non-blank and ports must be
-     * positive. A config port of 0 keeps the built-in port, while 8443 replaces it.
+     * Replaces the whole balance list with the hosts named in serverHostNames. If it names none, the
+     * current list stays, so getServerHostName always has an entry to return. The new order holds
+     * until the next assignment.
+     *
+     * The list is shuffled afresh even if the host in use is named again. Keeping that host would
+     * tie every install to the compile-time host whenever the config lists it too.
+     *
+     * @return true if the list was replaced
+     */
+    private fun assignBalanceServerHosts(serverHostNames: String?): Boolean {
+        val hostList = parseServerHostNames(serverHostNames)
+        if (hostList.isEmpty()) {
+            return false
+        }
+        defaultBalanceServerList = hostList.shuffled()
+        return true
+    }
+
+    /**
+     * Splits a comma-separated value into host names. Spaces around a name, empty entries and
+     * repeats are dropped, so a value of only commas gives an empty list.
+     */
+    private fun parseServerHostNames(serverHostNames: String?): List<String> {
+        if (serverHostNames.isNullOrBlank()) {
+            return emptyList()
+        }
+        return serverHostNames.split(SERVER_HOST_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A value replaces its default only when present: the server host value must name at least one
+     * host, other strings must be non-blank and ports must be positive. A config port of 0 keeps the
+     * built-in port, while 8443 replaces it. The ports apply to every host in the balance list.
      */
     private fun assignRomServerAddressConfigToStorage(appConfig: BaseAppConfigBean) {
-        if (!appConfig.serverHostName.isNullOrBlank()) {
-            defaultBalanceServerList = listOf(appConfig.serverHostName!!)
-        }
+        assignBalanceServerHosts(appConfig.serverHostName)
         if (appConfig.serverHttpPort > 0) {
             defaultServerHttpPort = appConfig.serverHttpPort
         }
